A caller can register an extension on the remote QBIC datastore, but nothing comes of it. The registration is accepted without complaint and then lost: looking the extension up gives null, removing it does nothing, and asking for the names gives null as well.

Registered extensions should be kept for the life of the datastore object. They should be found by name, replaced when the same name is registered again, and removable. The names should be listed in registration order, as an empty list rather than null when there are none. A null name or null extension should still be ignored, and destroying the datastore should drop them all.

The four extension methods have the right signatures and no behaviour. `addExtension` consists of a bare `return`, and so does `removeExtension`; `getExtension` and `listExtensionNames` both return null whatever happened before. The worst of these is `addExtension`, because it looks like success. A caller who registers something gets neither an exception nor any other sign that the extension has been thrown away, and only finds out later when a lookup comes back null.

This matters because the methods are reachable in practice. The server-side dispatch code for this class calls `addExtension` with a name and an extension that come from a remote request, so a client can really go through this path. The cause is simple: the object has nowhere to put an extension. The instance state around the fields is about the wrapped datastore and the shared cursor, and none of it records names.

There are two places the registrations could live. One is the datastore held in `_dsqbic`, by forwarding the four calls to it. The `@see` references to `dkDatastore` suggest that it declares matching methods, but whether the QBIC implementation does anything useful with them still has to be checked, and if it has empty bodies too, forwarding would only move the problem. The other is this object itself. I prefer that: the behaviour is then settled in these four methods and does not depend on what the wrapped class supports. The cost is that an extension registered directly on the wrapped datastore is not found here, and I say so in a comment on the lookup.

For storage I want a map from name to extension. `LinkedHashMap` fits better than a plain hash map because the name listing then has a predictable order, the order of first registration, instead of one that depends on hash codes. I leave the map type raw and cast on the way out, since nothing in these declarations uses generics and I do not want to force a newer source level on the build for one field.

A small walk-through shows the difference. Take `addExtension("a", x)`, then `addExtension("b", y)`. Under the present code `getExtension("a")` gives null and `listExtensionNames()` gives null. With the map, the lookup gives `x` and the listing gives an array holding "a" and "b", in that order. If `removeExtension("a")` follows, the lookup for "a" gives null again and the listing holds only "b".

Registering a name twice needs a decision. I let the second registration replace the first. Throwing would introduce an exception where today there is none, and a client that repeats its setup calls after reconnecting would start to fail. With a linked map, putting an existing key keeps its original position, so `addExtension("a", z)` after the sequence of two registrations above still lists "a" before "b", and the lookup for "a" gives `z`.

Null arguments are the other edge. `addExtension` accepts them silently now, and I keep it that way by returning early when either the name or the extension is null. Storing them would be worse than ignoring them: a null extension would put a name in the listing whose lookup gives null, which looks the same as not being registered. Lookup and removal need no check of their own, because this map type tolerates a null key and simply finds nothing. Removing an unknown name likewise stays a quiet no-op.

The listing changes in one way that a caller can notice even without using extensions: with nothing registered it gives a zero-length array where it gives null today. A remote caller that loops over the names then works without a special case. Code that tests for null to mean "no extensions" would have to look at the length instead; I think that is the right trade, because null here only ever meant that the feature was absent.

Remote calls can arrive on several threads, so access to the map has to be guarded. I lock on the map rather than on the datastore object, so that a lookup does not wait behind whatever else holds the object's own monitor. The listing copies the keys into a fresh array inside that lock, so a concurrent registration cannot disturb the iteration. `destroy` also has to let go of the extensions, or a destroyed object that is still referenced would keep them alive; I clear the map after the superclass reference is reset, and the class comment that describes what `destroy` releases has to mention this.

A test should pin down the round trip of add, lookup and remove, the order of the names with a repeated registration in the middle, the empty array on a fresh object, and that null arguments leave the listing unchanged. It should also check that the listing is empty after `destroy`. Whether a particular extension travels well to and from a client probably depends on how that extension type is serialized or exported, which is a separate matter from keeping it here.

@@ -4,8 +4,9 @@
  * hands it to the superclass through setInternalDatastore, so this class and its base share one
  * datastore object. The execute methods return a single remote result-set cursor that is created
  * lazily, reused for every later query and told about each new server cursor under the caller's
- * queryID. destroy releases the cursor, then the datastore, then the superclass reference, so it
- * must be the last call made on an instance.
+ * queryID. Extensions registered by callers are kept by name in this object. destroy releases the
+ * cursor, then the datastore, then the superclass reference, and finally drops the registered
+ * extensions, so it must be the last call made on an instance.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -27,6 +28,8 @@
 import com.ibm.mm.sdk.server.DKDatastoreQBIC;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @see com.ibm.mm.sdk.common.dkDatastore
@@ -404,32 +407,56 @@
 
     /************************************************************************************************/
     /**
+     * gets the extension registered under a name, or null if there is none.
+     * 
      * @see dkDatastore#getExtension(String)
      */
     public dkExtension getExtension(String param) throws DKException, RemoteException, Exception {
-        return null;
-    }
-
-    /**
+        // Extensions are kept here and not in the wrapped datastore, so only those added through
+        // addExtension on this instance are found.
+        synchronized (_extensions) {
+            return (dkExtension) _extensions.get(param);
+        }
+    }
+
+    /**
+     * registers an extension under a name, replacing any extension already registered under it.
+     * 
      * @see dkDatastore#addExtension(String, dkExtension)
      */
     public void addExtension(String param, dkExtension extension) throws DKException,
             RemoteException, Exception {
-        return;
-    }
-
-    /**
+        // A null name or extension is ignored, so every listed name has an extension behind it.
+        if (param == null || extension == null)
+            return;
+
+        synchronized (_extensions) {
+            _extensions.put(param, extension);
+        }
+    }
+
+    /**
+     * removes the extension registered under a name; an unknown name has no effect.
+     * 
      * @see dkDatastore#removeExtension(String)
      */
     public void removeExtension(String param) throws DKException, RemoteException, Exception {
-        return;
-    }
-
-    /**
+        synchronized (_extensions) {
+            _extensions.remove(param);
+        }
+    }
+
+    /**
+     * lists the names of the registered extensions in registration order; the array is empty if
+     * there are none.
+     * 
      * @see dkDatastore#listExtensionNames()
      */
     public String[] listExtensionNames() throws DKException, RemoteException, Exception {
-        return null;
+        // The names are copied under the lock, so the array is not affected by later changes.
+        synchronized (_extensions) {
+            return (String[]) _extensions.keySet().toArray(new String[_extensions.size()]);
+        }
     }
 
     /************************************************************************************************/
@@ -802,6 +829,10 @@
         // Clears the superclass's reference as well; the cast gives the null a static type so the
         // call resolves to the dkDatastore parameter form.
         super.setInternalDatastore((dkDatastore)null);
+        // The registered extensions go last, so a destroyed instance does not keep them alive.
+        synchronized (_extensions) {
+            _extensions.clear();
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -837,6 +868,11 @@
      * execute and null again after destroy.
      */
     private dkRemoteRSCursor _rrsc = null;
+    /**
+     * The registered extensions by name, in the order the names were first registered; every access
+     * holds the map's own monitor, not the one of this object.
+     */
+    private final Map _extensions = new LinkedHashMap();
 
     // ---------------------------------------------------------------------------
     // copyright notice
